Photos taken with the phone held upright often store sideways pixels plus an orientation tag. The avatar path respects that tag, but the two upload paths ignore it. A watermarked upload is therefore written back sideways with the text drawn across the wrong edge, and every thumbnail of such a photo lies on its side.

Uploaded photos should come out upright: the watermarked full image, its text placement and the thumbnail. A photo that gets no watermark must keep its full-size file untouched. Large selections must not pile up full-size bitmaps in memory. Result fields, watermark wording and avatars stay as they are.

The avatar code in userHeaderDeal already knows that a camera file can hold sideways pixels. It decodes the image, asks ImageUtils.readPictureDegree for the angle and turns the bitmap when the angle is not zero. The two upload paths never ask. In editSelectPhoto the copied file goes straight from BitmapFactory.decodeFile into WaterMarkUtils.addWaterMark, and takePhoto does the same with the camera file. BitmapFactory returns the stored pixels and does not apply the orientation tag, so both paths draw on the raw layout.

On its own a sideways bitmap would be harmless if the tag survived. It almost certainly does not: the marked bitmap is written over the file by ImageUtils.saveBitmap, and compressing a Bitmap to JPEG carries no orientation tag. The one piece of information that told a viewer to turn the picture is lost at the moment the watermark is added. The thumbnail has the same fate in every case, watermark or not, because it is always decoded, re-encoded and then sent inline as base64.

Take a selected photo stored as 4000 by 3000 pixels with a tag of 90 degrees, and the watermark text "Site A\nRoom 3" with the time flag on. Today the text "Site A" plus the time is drawn at offset 20 and "Room 3" at offset 10, both on the 4000 by 3000 layout. The saved file is 4000 by 3000 with no tag, so the scene lies on its side while the text runs along its long edge. With the new code the bitmap is turned to 3000 by 4000 first, the same two texts are drawn at the same offsets, and the file shows an upright scene with the text along the short edge.

Now the same photo with an empty watermark. Today the full-size copy is left alone and keeps its tag, which is fine, but the thumbnail is sampled from those raw pixels and saved without a tag, so the preview is landscape while the full image opens as portrait. With the new code the copy is still left alone, and the thumbnail is turned by 90 degrees before it is saved, so the two agree.

Order matters here. The tag has to be read from the file before the file is overwritten, so decoding and turning belong together in one step, decodeUpright. The thumbnail then asks the file again, after any overwrite. A marked file should report zero because its pixels are already upright, and an unmarked one still reports its real angle. That makes one rule serve both cases: turn by whatever the file on disk says now. If createFile refuses and the marked version is never written in the selection path, the old file still has its tag and the thumbnail still comes out right.

I considered passing the angle from the first decode along to the thumbnail step instead. That would need a special case for whether the overwrite took place, and getting it wrong means turning the picture twice. Reading the file again is cheap beside decoding and encoding a photo. The rule does rest on saveBitmap not writing an orientation tag of its own, which is probably so but should be confirmed in ImageUtils.

Another option is to turn and re-save every full-size image, marked or not. I don't want that. An unmarked selection is today a plain copy, and re-encoding it would cost quality and drop whatever else its header holds, just to repeat what the tag already says. So the full-size decode now happens only when there is something to draw. In the selection path that also saves work, since today the copy is decoded even when the watermark text is empty and the result is then unused.

Turning a bitmap has a price: for a moment both the sideways and the upright version exist. At four bytes per pixel, a 4000 by 3000 photo is about 48 million bytes, and a second one doubles that. The selection loop today recycles nothing, and a two-line watermark already passes through up to three bitmaps per photo. Adding a rotation on top without releasing anything would make a long selection more likely to run out of memory, so each intermediate bitmap has to be let go as soon as its successor exists.

I can't assume that addWaterMark and rotateBitmap always return a new object, nor that they leave their input alive. The release therefore compares the result with the source and skips it when they are the same, and recycleBitmap checks for null and for an already recycled bitmap, as takePhoto does today for the two bitmaps it cleans up. takePhoto also recycles right after saveBitmap today, so releasing after a save is an ordering this code already relies on.

The selection branches draw three variants with the same size, colour and first offset, and two of them build the time suffix separately. Since every draw now needs the same release step, I put the call in drawWaterMark and the suffix in withTime. The texts stay the same: everything before the last newline plus two spaces and the time, then the trimmed remainder. takePhoto keeps its offsets 10/10 for the time and 10/40 for the text, and its save qualities 70 and 100.

In takePhoto the thumbnail is currently made by copying the camera file to a random name, decoding that copy and overwriting it. Decoding the camera file directly gives the same pixels, so a common saveThumbnail can serve both paths. I keep the quality as a parameter, because selected photos use 80 and camera shots use 70. The JSON lines need no change: the file variables keep their names, and the random-named thumbnail still lands in the media root.

Files that cannot be decoded deserve some care. Today a null bitmap is handed to addWaterMark or saveBitmap, and what they do with it is up to them. I don't want the rotation to add a new way to fail there, so the upload helpers only turn a bitmap that exists and otherwise pass null on exactly as now. userHeaderDeal uses the shared turnUpright without that check, which keeps its present behaviour, including the absolute angle.

IfcaPlugins starts the selection path with its own watermark text and time flag, and it needs no change: the constructor, the listener calls and the result keys are all the same. What it will notice is the content, namely that marked images of tagged photos swap width and height for a quarter turn. Anything that recorded the old dimensions would differ, but the old dimensions were those of a sideways picture.

A test should use a small JPEG with a clearly coloured corner and a 90 degree tag. Through the selection path with a watermark, the saved file should have swapped dimensions and the corner in its turned position; without one, the full-size copy should be byte-identical to the source while the thumbnail is portrait. The camera path needs the same check with only the time, only the text and both. An untagged photo should keep its dimensions everywhere, and a selection of several photos should still give one entry per copied photo, in order.

@@ -27,6 +27,9 @@
 /**
  * Listener methods are called from inside doInBackground, so they run on the background thread
  * rather than in onPostExecute.
+ * <p>
+ * Every image that is encoded again here is turned upright first, because the orientation tag of
+ * the source file does not survive the new encoding.
  */
 public class BitmapAsyc extends AsyncTask {
     /**
@@ -52,7 +55,7 @@
 
     /**
      * Leaves strWaterMark null and isTimeWaterMark false, so a camera shot passed through here
-     * gets no watermark.
+     * gets no watermark and its file is left as it is.
      */
     public BitmapAsyc(String srcPath, String bitmapFromType, BitmapResultListener bitmapListener) {
         this.srcPath = srcPath;
@@ -102,51 +105,27 @@
      * Each photo is first copied to a new random-named file, so the source image is never changed.
      * A photo whose copy fails is skipped without a report. onSuccess is called once after the
      * loop, even when the array is empty or onError was already sent for one photo.
+     * Full-size bitmaps are released photo by photo, so a long selection does not pile them up.
      */
     private void editSelectPhoto() {
         JSONArray jsonArray = new JSONArray();
-        Bitmap bitmap = null;
         for (Photo photo : photos) {
             String width1920Url = FileUtils.getMediaRootPath() + UUID.randomUUID() + ".jpg";
             if (FileUtils.copyFile(photo.path, width1920Url)) {
                 File width1920File = new File(width1920Url);
-                Bitmap width1920Bitmap = BitmapFactory.decodeFile(width1920File.getPath());
+                // When there is no watermark text, the copied file stays as it was and keeps its
+                // orientation tag. Otherwise it is overwritten with the upright, marked bitmap at
+                // quality 90.
                 if (!TextUtils.isEmpty(strWaterMark)) {
-                    if (strWaterMark.contains("\n")) {
-                        String timeStr;
-                        if (isTimeWaterMark) {
-                            // For "Site A\nRoom 3" with the time flag set, the first call draws
-                            // "Site A" plus two spaces and the current time at offset 20. Because
-                            // lastIndexOf is used, all text before the last newline goes into this
-                            // first line.
-                            timeStr = strWaterMark.substring(0, strWaterMark.lastIndexOf("\n")) + "  " + AccountUtils.getCurrentTime();
-
-                        } else {
-                            timeStr = strWaterMark.substring(0, strWaterMark.lastIndexOf("\n"));
-                        }
-                        Bitmap timeBitmap = WaterMarkUtils.addWaterMark(context, width1920Bitmap, timeStr, 8, context.getResources().getColor(R.color.edit_photo_date_text_color), 5, 20);
-                        // The substring starts at the newline itself, and trim strips it, leaving
-                        // "Room 3". This text is drawn at offset 10 on the bitmap from the
-                        // previous call.
-                        Bitmap bitmapPlace = WaterMarkUtils.addWaterMark(context, timeBitmap, strWaterMark.substring(strWaterMark.lastIndexOf("\n")).trim(), 8, context.getResources().getColor(R.color.edit_photo_date_text_color), 5, 10);
-                        bitmap = bitmapPlace;
-                    } else {
-                        // Each photo gets its own watermark drawn on its own bitmap
-                        String waterMark = isTimeWaterMark ? strWaterMark + "  " + AccountUtils.getCurrentTime() : strWaterMark;
-                        bitmap = WaterMarkUtils.addWaterMark(context, width1920Bitmap, waterMark, 8, context.getResources().getColor(R.color.edit_photo_date_text_color), 5, 20);
+                    Bitmap bitmap = markSelectPhoto(decodeUpright(width1920Url));
+                    if (bitmap != null && FileUtils.createFile(width1920File)) {
+                        ImageUtils.saveBitmap(bitmap, width1920File, 90);
                     }
-                }
-                // When there is no watermark text, the copied file stays as it was. Otherwise it
-                // is overwritten with the marked bitmap at quality 90.
-                if (bitmap != null && FileUtils.createFile(width1920File)) {
-                    ImageUtils.saveBitmap(bitmap, width1920File, 90);
+                    recycleBitmap(bitmap);
                 }
                 // The thumbnail is sampled from the copy after the overwrite, so it carries the
                 // watermark as well.
-                Bitmap width480Bitmap = ImageUtils.decodeSampledBitmap(width1920Url, 100, 100);
-                File width480File = new File(FileUtils.getMediaRootPath() + UUID.randomUUID() + ".jpg");
-                FileUtils.createFile(width480File);
-                ImageUtils.saveBitmap(width480Bitmap, width480File, 80);
+                File width480File = saveThumbnail(width1920Url, 80);
                 try {
                     JSONObject json = new JSONObject();
                     json.put("bigimageUrl", "ifcaimg://upload/" + width1920File.getName());
@@ -166,40 +145,51 @@
     }
 
     /**
+     * Draws strWaterMark, which must not be empty, on a selected photo. The passed bitmap is
+     * released, only the returned one may be used afterwards.
+     */
+    private Bitmap markSelectPhoto(Bitmap photoBitmap) {
+        int lastBreak = strWaterMark.lastIndexOf("\n");
+        if (lastBreak < 0) {
+            return drawWaterMark(photoBitmap, withTime(strWaterMark), 5, 20);
+        }
+        // For "Site A\nRoom 3" with the time flag set, the first call draws "Site A" plus two
+        // spaces and the current time at offset 20. All text before the last newline goes into
+        // this first line.
+        Bitmap timeBitmap = drawWaterMark(photoBitmap, withTime(strWaterMark.substring(0, lastBreak)), 5, 20);
+        // The substring starts at the newline itself, and trim strips it, leaving "Room 3". This
+        // text is drawn at offset 10 on the bitmap from the previous call.
+        return drawWaterMark(timeBitmap, strWaterMark.substring(lastBreak).trim(), 5, 10);
+    }
+
+    private String withTime(String text) {
+        return isTimeWaterMark ? text + "  " + AccountUtils.getCurrentTime() : text;
+    }
+
+    /**
      * Writes the watermark straight into the camera file at srcPath, so that file becomes the big
-     * image.
+     * image. Without any watermark the camera file is not rewritten.
      */
     private void takePhoto() {
         try {
             File file = new File(srcPath);
-            Bitmap bitmapTake = BitmapFactory.decodeFile(file.getPath());
-            Bitmap markBase = bitmapTake;
-            if (isTimeWaterMark) {
-                Bitmap timeBitmap = WaterMarkUtils.addWaterMark(context, bitmapTake, AccountUtils.getCurrentTime(), 8, context.getResources().getColor(R.color.edit_photo_date_text_color), 10, 10);
-                FileUtils.createFile(file);
-                ImageUtils.saveBitmap(timeBitmap, file, 70);
-                markBase = timeBitmap;
+            boolean hasTextMark = !TextUtils.isEmpty(strWaterMark);
+            if (isTimeWaterMark || hasTextMark) {
+                // The orientation tag is read here, before the first save overwrites the file.
+                Bitmap markBase = decodeUpright(file.getPath());
+                if (isTimeWaterMark) {
+                    markBase = drawWaterMark(markBase, AccountUtils.getCurrentTime(), 10, 10);
+                    FileUtils.createFile(file);
+                    ImageUtils.saveBitmap(markBase, file, 70);
+                }
+                if (hasTextMark) {
+                    markBase = drawWaterMark(markBase, strWaterMark, 10, 40);
+                    FileUtils.createFile(file);
+                    ImageUtils.saveBitmap(markBase, file, 100);
+                }
+                recycleBitmap(markBase);
             }
-            if (!TextUtils.isEmpty(strWaterMark)) {
-                Bitmap timeBitmap = WaterMarkUtils.addWaterMark(context, markBase, strWaterMark, 8, context.getResources().getColor(R.color.edit_photo_date_text_color), 10, 40);
-                FileUtils.createFile(file);
-                ImageUtils.saveBitmap(timeBitmap, file, 100);
-            }
-            String strWidth480ImagePath = FileUtils.getMediaRootPath() + UUID.randomUUID().toString() + ".jpg";
-            // The copyFile result is ignored. The copy is decoded within 100x100 bounds and saved
-            // again at quality 70.
-            FileUtils.copyFile(srcPath, strWidth480ImagePath);
-            File new480File = new File(strWidth480ImagePath);
-            Bitmap new480ViewBitmap = ImageUtils.decodeSampledBitmap(new480File.getPath(), 100, 100);
-            FileUtils.createFile(new480File);
-            ImageUtils.saveBitmap(new480ViewBitmap, new480File, 70);
-            // Both bitmaps are recycled only after every save that uses them has finished.
-            if (new480ViewBitmap != null && !new480ViewBitmap.isRecycled()) {
-                new480ViewBitmap.recycle();
-            }
-            if (bitmapTake != null && !bitmapTake.isRecycled()) {
-                bitmapTake.recycle();
-            }
+            File new480File = saveThumbnail(srcPath, 70);
             JSONArray jsonArray = new JSONArray();
             JSONObject json = new JSONObject();
             json.put("bigimageUrl", "ifcaimg://upload/" + file.getName());
@@ -220,11 +210,7 @@
      * ImageUtils.readPictureDegree reports.
      */
     public void userHeaderDeal() {
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(srcPath, 200, 200);
-        int degree = ImageUtils.readPictureDegree(srcPath);
-        if (degree != 0) {
-            bitmap = ImageUtils.rotateBitmap(bitmap, Math.abs(degree));
-        }
+        Bitmap bitmap = turnUpright(ImageUtils.decodeSampledBitmap(srcPath, 200, 200), srcPath);
         // The name is the app directory, the user name and "UserHeader.jpg", so each user has a
         // single avatar file that is overwritten on each run.
         File newFile = new File(FileUtils.getRootPath() + UserBaseInfo.getInstance().getUserName() + "UserHeader.jpg");
@@ -236,4 +222,60 @@
         bitmapListener.onSuccess(null);
     }
 
+    /**
+     * Decodes the image in full size and turns it upright. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeUpright(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        return bitmap == null ? null : turnUpright(bitmap, imagePath);
+    }
+
+    /**
+     * Turns the bitmap by the angle that the file at imagePath reports at this moment. A file that
+     * was already saved upright reports no angle, so its bitmap is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        int degree = ImageUtils.readPictureDegree(imagePath);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = ImageUtils.rotateBitmap(bitmap, Math.abs(degree));
+        if (uprightBitmap != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Draws one line of text and releases the source bitmap when the result is a new one.
+     */
+    private Bitmap drawWaterMark(Bitmap source, String text, int sideOffset, int verticalOffset) {
+        Bitmap markedBitmap = WaterMarkUtils.addWaterMark(context, source, text, 8, context.getResources().getColor(R.color.edit_photo_date_text_color), sideOffset, verticalOffset);
+        if (markedBitmap != source) {
+            recycleBitmap(source);
+        }
+        return markedBitmap;
+    }
+
+    /**
+     * Decodes the image within 100x100 bounds and saves it upright to a new random-named file.
+     */
+    private File saveThumbnail(String imagePath, int quality) {
+        Bitmap thumbnail = ImageUtils.decodeSampledBitmap(imagePath, 100, 100);
+        if (thumbnail != null) {
+            thumbnail = turnUpright(thumbnail, imagePath);
+        }
+        File thumbnailFile = new File(FileUtils.getMediaRootPath() + UUID.randomUUID() + ".jpg");
+        FileUtils.createFile(thumbnailFile);
+        ImageUtils.saveBitmap(thumbnail, thumbnailFile, quality);
+        recycleBitmap(thumbnail);
+        return thumbnailFile;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
